When this observer releases the resource after the downstream has already been signalled, or when the release comes from a dispose, a failure thrown by the release consumer cannot reach the downstream. Today it always goes straight to the global IV4.onError hook, so a caller has no way to see or handle a failed cleanup for this one sequence. Callers should be able to pass an optional handler when they build the observer and receive those release failures there. Callers who pass nothing should keep exactly today's behaviour, and a handler that itself fails must not lose either error.

The observer holds the resource in its own AtomicReference and releases it at most once. Whichever path first swaps `this` in as the marker hands the old value to `consumer`. There are two kinds of release. In eager mode (`delayError` true) the terminal methods release the resource themselves before signalling. A failing consumer there still has somewhere to go: onSuccess and onComplete turn it into `observer.onError(th)`, and onError wraps it with the source error in a CompositeException. Every other release goes through `clearResource`. That covers the non-eager terminal paths, which signal first and release afterwards, and `dispose`. In `clearResource` the catch block does `nh1.throwIfFatal(th)` and then `IV4.onError(th)`, with no alternative.

That is the gap. When the release happens through `clearResource`, the downstream has either already received its terminal signal or has asked to be disposed, so it cannot receive anything more. The only destination left is the process-wide hook. A caller that builds this observer knows the resource and the consumer, but it has no way to learn that releasing this particular resource failed, short of installing a global handler that sees every undeliverable error in the program. For a resource-scoped operator, cleanup failures are often exactly what the caller wants to log or count next to that resource.

I plan a second constructor that takes one more `Gt0`, a release error handler, stored in a new final field. The existing four-argument constructor stays and delegates with `null`, so every current construction compiles and behaves as before. I use `Gt0` because it is the consumer type the file already calls through `accept(Object)`. The consumer is already invoked that way inside a try block catching Throwable, so calling the handler the same way fits the file and needs no new type or import.

The routing goes into one small private method called from the catch block in `clearResource`. With no handler it calls `IV4.onError(th)`, which is the current behaviour. With a handler it calls `handler.accept(th)` inside its own try. If the handler throws, `nh1.throwIfFatal` runs first, as everywhere else in the file. After that the consumer's failure and the handler's failure are combined into `new CompositeException(th, th2)` and sent to `IV4.onError`. The file already combines two errors with CompositeException in eager onError, so the pattern is local, and neither exception is dropped.

One alternative the code suggests is to reuse the eager path's approach and push the failure to the downstream. That cannot work here: after `observer.onComplete()` or `observer.onError(th)` a second terminal signal would break the protocol, and after `dispose` the downstream is no longer listening. Another option is to make `delayError` mean more, or add a second boolean. That would only change when the release happens. It would not change where a late failure goes, and eager mode is not always acceptable, since it changes ordering and can turn a success into an error. A handler is the narrowest addition that fills the gap and leaves both existing modes untouched.

The eager paths deliberately do not use the handler. Their failures already reach the downstream, and sending them to the handler as well would report them twice. The `andSet == this` early returns are unchanged too, because in that case the resource was already released elsewhere, and any failure from that release has already been routed.

Example one: a non-eager observer gets `onError(e1)` and the consumer throws `e2`. Today the downstream receives `e1`, `clearResource` catches `e2`, and `IV4.onError(e2)` runs. With the new constructor and a handler `h`, the downstream still receives `e1` first, then `h.accept(e2)` runs and `IV4.onError` is not called. If `h` itself throws `e3`, `IV4.onError` receives a CompositeException holding `e2` and `e3`, in that order. Built with the four-argument constructor, the result is exactly today's: `e1` downstream and `e2` to the hook.

Example two: the downstream disposes before any signal and the consumer throws `e2`. `dispose` still disposes the upstream first, sets `DisposableHelper.DISPOSED`, and calls `clearResource`, which now gives `e2` to the handler if one exists. The ordering comment in `dispose` stays accurate. I will add that a failing consumer there is reported through the handler, or the global hook without one.

Several edge cases need checking. The handler may be null, and that is the default, so the null check has to come before any call. Fatal errors keep their current treatment, because `throwIfFatal` runs on the consumer's throwable before routing and on the handler's throwable before combining. The handler runs at most once per observer, since `clearResource` only reaches the consumer when `getAndSet(this)` returns something other than the marker. It also runs on whatever thread performs the release, the same thread that runs the consumer, and the header comment should say so briefly so callers do not assume a scheduler.

Comments have to change too. The header currently says that in non-eager mode consumer failures go to `IV4.onError`, which is no longer always true. I will rewrite that sentence to mention the handler and the dispose release. I will add a short note in non-eager `onError` that the downstream has already had its error at that point, so a release failure goes to the handler rather than being combined.

A test should pin down five cases. First, with the four-argument constructor and a throwing consumer, non-eager `onSuccess` delivers the value and the global hook gets the consumer's error. Second, with a handler, the same case leaves the hook untouched and the handler receives that exact throwable. Third, `dispose` with a throwing consumer reaches the handler once, and a later terminal signal does not call the consumer again. Fourth, eager mode with a handler still sends the consumer's failure downstream and never calls the handler. Fifth, a throwing handler produces one CompositeException at the hook containing both throwables.

@@ -3,8 +3,10 @@
  * AtomicReference to consumer at most once, whether the sequence succeeds, completes, fails or is
  * disposed. Whichever path first swaps in this as the marker does the release. When delayError is
  * true, the release comes before the downstream signal, and a failing consumer turns that signal
- * into an error. When it is false, the downstream is signalled first and consumer failures go to
- * IV4.onError.
+ * into an error. When it is false, the downstream is signalled first and consumer failures can no
+ * longer reach it; the same holds for the release done by dispose. Such failures go to the optional
+ * release error handler, on the thread that performs the release, or to IV4.onError when no handler
+ * was given. If the handler itself fails, both failures reach IV4.onError in one CompositeException.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
     public final Gt0 consumer;
     public final boolean delayError;
     public final hk3 downstream;
+    // Receives consumer failures that cannot be delivered downstream; may be null
+    public final Gt0 releaseErrorHandler;
     public x11 upstream;
 
     public MaybeConsumerOnDispose(hk3 downstream, Object resource, Gt0 consumer, boolean delayError) {
+        this(downstream, resource, consumer, delayError, null);
+    }
+
+    // A null releaseErrorHandler keeps the plain behaviour: release failures go to IV4.onError.
+    public MaybeConsumerOnDispose(hk3 downstream, Object resource, Gt0 consumer, boolean delayError,
+            Gt0 releaseErrorHandler) {
         super(resource);
         this.downstream = downstream;
         this.consumer = consumer;
         this.delayError = delayError;
+        this.releaseErrorHandler = releaseErrorHandler;
     }
 
     // Hands the resource to the consumer once; the reference then points to this object as a marker
@@ -35,15 +46,32 @@
                 this.consumer.accept(andSet);
             } catch (Throwable th) {
                 nh1.throwIfFatal(th);
-                IV4.onError(th);
+                reportReleaseError(th);
             }
+        }
+    }
+
+    // Routes a consumer failure that can no longer reach the downstream. Without a handler, or when
+    // the handler itself fails, the failure ends up at IV4.onError.
+    private void reportReleaseError(Throwable th) {
+        Gt0 handler = this.releaseErrorHandler;
+        if (handler == null) {
+            IV4.onError(th);
+            return;
+        }
+        try {
+            handler.accept(th);
+        } catch (Throwable th2) {
+            nh1.throwIfFatal(th2);
+            IV4.onError(new CompositeException(th, th2));
         }
     }
 
     @Override
     public final void dispose() {
         // Upstream is disposed before the release, so the source is cut off before the resource is
-        // handed over.
+        // handed over. A failing consumer here goes to the release error handler, or to IV4.onError
+        // without one.
         this.upstream.dispose();
         this.upstream = DisposableHelper.DISPOSED;
         clearResource();
@@ -106,6 +134,8 @@
         if (early) {
             return;
         }
+        // The downstream already has its error, so a release failure goes to the release error
+        // handler instead of being combined with it.
         clearResource();
     }
 
